The consult search can only be asked for a range of received dates. Someone who wants one doctor's consults, or only those with no sent date yet, has to pick them out of the full list, and the running numbers and closing counters still describe the full list. Let the request optionally carry a doctor code as its third value and a send status as its fourth: S for sent, U for unsent, blank for both. Numbers and counters must cover only the listed rows. Any other status should be refused. Requests with just two dates must return what they return today.

The search takes a String array and walks the consult rows whose receiveDocDate lies between the first and second value. Those two dates are the only criteria. paramOK checks that the argument is a String array and nothing more, so an array with further values is accepted and the further values have no effect.

That matters because the result is more than a bag of rows. Each row starts with a running number, and a closing row carries two counters, one for received dates and one for sent dates. A client that filters the returned rows itself ends up with gaps in the numbering and counters that describe a different list. It would have to redo both, and it would need the doctor code for the match, while the rows carry a doctor name. The narrowing therefore belongs inside the walk, before a row is numbered.

I take the two new criteria from the same array, at positions 2 and 3, because that is the request shape already in use. A separate request type would force a second branch in paramOK and in the cast at the top of result for no gain. A small getOptional helper reads a position and gives an empty string when the array is shorter or the value is null, and trims otherwise. An empty string means the criterion is not applied, so a client can pass a blank doctor code and still ask for a status.

For the status I use two letters, S and U, held in constants. The alternative is a pair of booleans in text form, but that allows contradictory combinations. One value with three meanings, sent, unsent or both, is harder to misuse.

An unknown status needs a decision. If it quietly lists everything, a typing mistake looks like a valid full report. So paramOK refuses a fourth value other than S, U or blank. The framework probably calls paramOK before result, which still has to be checked. If result is reached directly with a bad status, matchStatus compares the given text with the letter that fits the row, so nothing matches and the list comes back empty instead of misleading.

The definition of sent must not drift. Today the day count and the second counter each test sendDocDate with M.itis against '0' and treat a failing test as sent. If the filter had a third copy of that test, a later adjustment in one place could yield an S list whose sent counter disagrees with its number of rows. I put the test in isSent and use it for the day count, the counter and the filter. The condition itself is the same, so the existing values do not move.

One consequence is worth stating. M.itis with '0' probably holds when every character is a zero. A sendDocDate made of blanks would then count as sent, exactly as it does for the second counter now. I keep that reading, because changing it would alter existing reports. Whether blank dates occur in the stored rows still has to be checked.

The doctor match trims the stored doctorCode and the requested code and then compares them exactly. Stored fields may well be padded to a fixed width, so an untrimmed comparison could miss every row. I do not ignore case or leading zeros, since two codes that differ only in that way could belong to different doctors. A code that nobody has simply gives an empty list, which is already how the search answers when there is nothing to list.

The position of the check in the loop is the important part. It goes directly after the existing branch that advances the record and continues, and directly before M.inc is applied to no. A row that is filtered out must also call consult.next() before continue, otherwise the loop would stay on the same record forever. Standing before the numbering, the check gives consecutive numbers, and since both counters are raised further down in the same pass, they count listed rows only. The work for the holder name is also avoided for rows that are not wanted.

Take an example with three rows in the range, all eligible for listing: the first for doctor D01 with a sent date, the second for D02 with a sent date of zeros, the third for D01 with a sent date of zeros. All three have a received date. With only the two dates, the present code lists three rows and closes with "0003" and "0001", assuming M.inc adds one and keeps the width. The new code gives the same, because both optional values come out empty and both match methods return true.

If the array also carries D01 as its third value, the present code ignores it and still returns the three rows with "0003" and "0001". The new code lists the first and third rows with consecutive numbers and closes with "0002" and "0001". If U follows as the fourth value, only the third row remains, and the closing row is "0001" and "0000". With S in its place only the first row remains, and both counters read "0001". With X in that position paramOK returns false, where today it returns true.

An unsent row keeps a day count of "0". It is tempting to count the days up to today for these rows now that they can be asked for on their own, but that would change the meaning of the column for lists that already exist. The closing row also keeps its two values, and it is still only added when vec is not empty, so a filter that matches nothing returns an empty vector and not a lone row of zeros.

The compatibility risk is a client that already sends more than two values and relies on them being ignored. Such values would now narrow the list or be refused. I accept that, since the request asks for these positions to have a meaning, but clients should be checked for it. Arrays of two dates take the same path as before, and paramOK still accepts shorter arrays as it does now; I do not tighten that here.

Tests should pin down the two-date result first, rows and closing counters included. After that they should cover a doctor code alone, each status alone, both together, and a blank or null in either optional position behaving like an absent one. One case should place a filtered row between two listed ones to prove that numbering stays consecutive and that the walk moves on. One should filter out everything and expect an empty vector. Last, paramOK should accept S, U and blank, and refuse any other fourth value.

@@ -1,6 +1,8 @@
 /*
  * Walks consult rows from params[0] while M.cmps keeps receiveDocDate within params[0] and
- * params[1]. Each listed row yields a running number, reference, holder name, doctor name, both
+ * params[1]. Two further values are optional and narrow the list: params[2] is a doctor code and
+ * params[3] a send status, STATUS_SENT or STATUS_UNSENT. A missing or blank value narrows nothing.
+ * Each listed row yields a running number, reference, holder name, doctor name, both
  * dates and a day count. The holder name comes from the appln file named by the row's yymm for
  * nine-character references, or from postunderwrt otherwise. A final row of two counters is
  * appended only when something was listed.
@@ -19,11 +21,21 @@
 import utility.support.DateInfo;
 
 public class SearchInOutConsult extends Mrte {
+	/** Send status that lists only consults having a sent date. */
+	static final String STATUS_SENT = "S";
+
+	/** Send status that lists only consults still without a sent date. */
+	static final String STATUS_UNSENT = "U";
+
 	Mrecord fem;
 
 	public boolean paramOK(Object param) {
 		System.out.println("Check param");
-		return param instanceof String[];
+		if (!(param instanceof String[])) {
+			return false;
+		}
+		// An unknown status is refused here rather than answered with a misleading list.
+		return isStatusOK(getOptional((String[]) param, 3));
 	}
 
 	/**
@@ -42,6 +54,8 @@
 	public Object result(Object param) throws Exception {
 		
 		String[] params = (String[]) param;
+		String doctorCode = getOptional(params, 2);
+		String status = getOptional(params, 3);
 		String[] totalValueString = new String[]{"0000", "0000"};
 		Mrecord consult = Masic.opens("clinicconsult@cunderwrite");
 		consult.start(1);
@@ -56,6 +70,12 @@
 			// Rows whose trimmed reference has seven characters are skipped and take no running
 			// number.
 			if(consult.get("referenceNo").trim().length() == 7){
+				found = consult.next();
+				continue;
+			}
+			// Rows outside the requested doctor or send status take no running number either, and
+			// are not counted in the final row.
+			if (!matchDoctor(consult, doctorCode) || !matchStatus(consult, status)) {
 				found = consult.next();
 				continue;
 			}
@@ -97,9 +117,9 @@
 			String intervalDay = "0";
 
 			// Steps from receiveDocDate with M.nextdate while M.cmps against sendDocDate is below
-			// zero, counting each date DateInfo.isHoliday rejects. The count stays "0" when the
-			// M.itis check on sendDocDate holds.
-			if(!M.itis(consult.get("sendDocDate"), '0')){
+			// zero, counting each date DateInfo.isHoliday rejects. The count stays "0" when
+			// isSent is false.
+			if(isSent(consult)){
 				String tempDate = consult.get("receiveDocDate");
 				while (M.cmps(tempDate, consult.get("sendDocDate")) < 0) {
 					if (!DateInfo.isHoliday(tempDate)) {
@@ -111,9 +131,9 @@
 			} 
 
 			// Both counters start as "0000" and pass through M.inc once for each listed row whose
-			// received or sent date fails the M.itis check.
+			// received date fails the M.itis check, or for which isSent is true.
 			if(!M.itis(consult.get("receiveDocDate"), '0')) totalValueString[0] = M.inc(totalValueString[0]);
-			if(!M.itis(consult.get("sendDocDate"), '0')) totalValueString[1] = M.inc(totalValueString[1]);
+			if(isSent(consult)) totalValueString[1] = M.inc(totalValueString[1]);
 			
 			vec.add(new String[]{no, 
 					consult.get("referenceNo"), 
@@ -131,4 +151,49 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the trimmed value at index, or an empty string when the array is shorter or the value
+	 * is null.
+	 */
+	String getOptional(String[] params, int index) {
+		if (params.length <= index || params[index] == null) {
+			return "";
+		}
+		return params[index].trim();
+	}
+
+	/**
+	 * Accepts an empty status, which lists sent and unsent consults alike, and the two known ones.
+	 */
+	boolean isStatusOK(String status) {
+		return status.length() == 0 || status.equals(STATUS_SENT) || status.equals(STATUS_UNSENT);
+	}
+
+	/**
+	 * The one meaning of sent, shared by the status filter, the day count and the sent counter.
+	 */
+	boolean isSent(Mrecord consult) {
+		return !M.itis(consult.get("sendDocDate"), '0');
+	}
+
+	/**
+	 * Compares trimmed codes exactly. An empty doctorCode matches every row.
+	 */
+	boolean matchDoctor(Mrecord consult, String doctorCode) {
+		if (doctorCode.length() == 0) {
+			return true;
+		}
+		return consult.get("doctorCode").trim().equals(doctorCode);
+	}
+
+	/**
+	 * An empty status matches every row, and a status that isStatusOK refuses matches none.
+	 */
+	boolean matchStatus(Mrecord consult, String status) {
+		if (status.length() == 0) {
+			return true;
+		}
+		return status.equals(isSent(consult) ? STATUS_SENT : STATUS_UNSENT);
+	}
+
 }
